The waits in this test class cost more time than they need. The wait for the `setPreferredLanguage` callback always pauses once more after the answer has arrived, even when the answer was already queued. The search for a log record is documented to fail after 10 seconds without a match, but every unrelated record restarts that time, so a failing run can last much longer. Both waits should end as soon as their answer is there. The record search should keep to 10 seconds in total, even if that fails a later match that passes today. All assertions must stay.

Almost all the time this test code controls is spent in two waiting loops, so they are its hot path. One is `nextRecord`, which takes records from a queue until one names the wanted type. The other is the loop in the profiles test that idles the main looper until the callback has set `result`. Both give the right answer today, but both wait longer than they have to.

The callback loop tests `result` only in its `while` condition. Inside the body it idles the looper and then calls `Thread.sleep(5)` unconditionally. If that `idle()` call delivers the answer, the thread still sleeps before it looks at `result`. Suppose the callback is already queued when the loop begins: the first `idle()` sets `result`, and the test then sleeps 5 ms for nothing. If I check again directly after `idle()`, the same input returns with no sleep at all.

When the answer is not queued yet, the length of the pause decides how late it is noticed. An answer posted just after an `idle()` waits about 5 ms under the present code. I shorten the pause to 1 ms, so the same answer is picked up after roughly 1 ms. Idling an empty looper is probably cheap, so a few more rounds should not matter. A pause that starts short and grows would save some wake-ups in the failing case, but that is not worth the additional state in a test. Blocking on a latch that the callback releases would be worse: if the callback is delivered through the main looper, as the idling suggests, a blocked test thread would never run it.

In `nextRecord` the cause is where the time limit sits. Each pass calls `records.poll(10, TimeUnit.SECONDS)`, so each unrelated record grants another full 10 seconds. The KDoc, however, says that no match within 10 seconds fails the test. Take unrelated records arriving 0, 9 and 18 seconds after the call and nothing afterwards: the present code fails only at about 28 seconds. With one deadline computed before the loop, the same stream fails at about 10 seconds.

This makes one outcome stricter. If the stream above had a matching record at 18 seconds, the present code would return it, while the new code has already thrown the `AssertionError`. That is what the KDoc promises, so I accept it and make the comment say that the time covers the whole search. A match at 3 seconds is returned immediately in both versions, and the error text stays as it is.

The deadline needs care at its end. `poll` with a zero or negative timeout still returns an element if one is queued, so passing the remaining time on unchecked would let a steady flow of unrelated records keep the search alive past the limit. I therefore poll only while time is left and otherwise treat the result as missing. The quoted type is also the same for every record of a search, so I build that string once before the loop instead of once per record. That saving is small, but it belongs to the same loop.

I move the looper wait into a private helper that takes the condition as a lambda. This keeps the order of idle, check and pause in one place and leaves the profiles test with a single line for it. The helper checks the condition before the first `idle()`, so a callback that answers synchronously costs nothing, as today. After five seconds it returns without throwing. `result` is then still null, and the existing `assertEquals` on `PLATFORM_NOT_INITIALIZED` fails just as it does now.

No new test case is needed. The profiles test exercises the helper, and the record tests exercise the search. A case that pins the 10 second limit would have to spend those 10 seconds on every run, which defeats the purpose. The comment at the top of the file should mention how both waits behave.

@@ -2,7 +2,8 @@
  * Checks three APIs of the SDK instance with no platform started. Notification events and the
  * share sheet are checked through the CL record stream captured in records and searched by
  * nextRecord. The profiles API is checked both directly and through a callback, which the test
- * waits for by idling the main looper.
+ * waits for by idling the main looper. Each wait has one time limit for its whole length and ends
+ * as soon as its answer is there.
  */
 package com.netflix.games.internal
 
@@ -41,13 +42,34 @@
     }
 
     /**
-     * Returns the first record naming the type in quotes; records of other types are consumed, and
-     * no match within 10 seconds fails the test with AssertionError.
+     * Returns the first record naming the type in quotes; records of other types are consumed. The
+     * 10 seconds cover the whole search, however many other records arrive meanwhile; no match in
+     * that time fails the test with AssertionError.
      */
     private fun nextRecord(type: String): String {
+        val quotedType = "\"$type\""
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
         while (true) {
-            val record = records.poll(10, TimeUnit.SECONDS) ?: throw AssertionError("no $type record")
-            if (record.contains("\"$type\"")) return record
+            // poll hands out queued records even with no time left, so the limit is checked here.
+            val left = deadline - System.nanoTime()
+            val record = if (left > 0) records.poll(left, TimeUnit.NANOSECONDS) else null
+            if (record == null) throw AssertionError("no $type record")
+            if (record.contains(quotedType)) return record
+        }
+    }
+
+    /**
+     * Idles the main looper until done holds, for up to five seconds. It checks done right after
+     * each idling and pauses only while done does not hold, so an answer that is already queued
+     * costs no pause. On timeout it just returns; the caller's assertion has to fail then.
+     */
+    private fun idleMainLooperUntil(done: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5)
+        while (!done()) {
+            mainLooper.idle()
+            if (done() || deadline - System.nanoTime() <= 0) return
+            Thread.sleep(1)
         }
     }
 
@@ -66,13 +88,8 @@
 
         var result: NetflixResult<String>? = null
         profiles.setPreferredLanguage("de", Callback { result = it })
-        // Idles the main looper every 5 ms for up to five seconds until the callback sets result;
-        // on timeout result stays null and the assertion fails.
-        val deadline = System.nanoTime() + 5_000_000_000
-        while (result == null && System.nanoTime() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
+        // On timeout result stays null and the assertion fails.
+        idleMainLooperUntil { result != null }
         assertEquals(ErrorCodes.Common.PLATFORM_NOT_INITIALIZED, result?.error?.code)
     }
 
